The hotel info, ratings, hotel amenities and room amenities segments are display-only: a tap on any of them never reaches the hotel screen, so the screen cannot open details or a full list from them. It should be possible to opt in when registering these delegates, so that a tap arrives in the screen's existing action stream and tells the subscriber which segment was tapped, with hotel and room amenities kept distinct. Registering them as today must still work and leave their views without any tap handling. The loading segment stays display-only.

The four delegates in question, HotelAmenitiesDelegate, HotelInfoDelegate, HotelRatingsDelegate and RoomAmenitiesDelegate, have constructors without parameters. Each createView calls the view's create function with only the parent, so neither the delegate nor the view holds a reference to the screen's relay. The comment on HotelAmenitiesDelegate says so directly: the view can display the model but has no way to report actions to the screen.

That is a gap in this file's own job, because the file decides which segment views are connected to the shared PublishRelay. The screen's adapter already has a screenActions relay and passes it to the banner, best offer, location, reviews, suggestions and error delegates. It constructs HotelInfoDelegate and RoomAmenitiesDelegate with empty parentheses, since there is nothing to pass.

The most direct symmetry would be to give the views' create functions a relay parameter, as the other segments have. That means changing HotelInfoView, RatingsView and AmenitiesView, and AmenitiesView would also need to be told which of its two uses it serves. A tap on the whole segment needs nothing from inside the view, so the delegate can attach it right after create returns. This keeps the change in one file and leaves the segment views unaware of the screen.

The constructor parameter should be nullable with a default of null, using the name screenActions that the other delegates use. HotelInfoDelegate() and RoomAmenitiesDelegate() then compile as they do now. A required parameter would be more uniform, but it would break those calls and force tap handling on every caller.

Next is the question of what to emit. The relay is a PublishRelay<Any>, so any object is legal, but the subscriber has to recognise it. Emitting the view would leak a widget into the action stream, and it would also be ambiguous, because hotel amenities and room amenities both use AmenitiesView. An enum with one value per segment solves both problems: TappedSegment with HOTEL_AMENITIES, HOTEL_INFO, RATINGS and ROOM_AMENITIES. A subscriber can filter the stream by that type and then branch on the value.

Emitting the model would be richer, but createView receives only a ViewGroup and runs before any item is bound to the view. To get the current model I would have to hook into the binding step of BaseAdapterDelegate, whose details I would rather not depend on here. The screen presumably holds the data it gave the adapter, so the segment's identity should be enough for it to act.

The listener code is the same for all four, so it belongs in one private extension function on the enclosing object, which the nested delegate classes can call. It is generic over V : View and returns V, so each createView keeps its declared return type and stays a single expression. The type bound needs an import of android.view.View. It also requires the three segment view classes to extend View, which is probably true for views created from a parent in a recycler adapter, and the compiler will confirm it.

When the relay is null, the function must not call setOnClickListener at all. Setting a listener that does nothing would still make the view clickable, which changes touch handling and what accessibility services announce. With the null check, a delegate built without a relay returns exactly what create returned.

Take a HotelInfoDelegate as a first example. Today, HotelInfoDelegate() creates a HotelInfoView and a tap on it sends nothing to the relay, because the delegate has no reference to one. With the new parameter, HotelInfoDelegate(screenActions) creates the same kind of view, and one tap makes the relay emit TappedSegment.HOTEL_INFO. HotelInfoDelegate() without an argument still emits nothing.

The amenities pair is the second example. Suppose a list holds one HotelAmenitiesModel and one RoomAmenitiesModel. Each is claimed by its own delegate, and both get an AmenitiesView, with no event from either at present. If both delegates are given the relay, tapping the first emits HOTEL_AMENITIES and tapping the second emits ROOM_AMENITIES, so the subscriber can tell them apart although the view class is the same.

There are a few edge cases. A recycled view keeps its listener, which is correct because the emitted value depends on the delegate and not on the bound item. Two quick taps emit two values, and any throttling is the subscriber's business. A child view that consumes touches, such as a nested scrolling list, would keep the tap from reaching the segment's root. If one of these views already sets a click listener on its own root, opting in would replace it, so that has to be checked before the relay is passed to that delegate.

Some comments become false and have to follow. The header says that delegates given screenActions pass the relay to their views, which will hold only for those that require it, and it describes the rest as having no channel back. It should explain the optional case and state that the loading delegate stays without a relay, since a tap on a loading placeholder has no useful meaning. The sentence on HotelAmenitiesDelegate about having no way to report actions must be rewritten too.

A test should construct each of the four delegates with a PublishRelay, subscribe a test observer, call createView with a parent, perform a click on the result and expect exactly the matching TappedSegment value. A second case should construct each delegate without a relay and assert that the view has no click listener, which guards the default. The two amenities delegates deserve a shared test on one relay, because mixing up their values is the easiest mistake to make here and the compiler would not catch it.

@@ -1,13 +1,16 @@
 /*
  * Pairs each kind of hotel screen item with the view that shows it, for a recycler adapter built
  * from BaseAdapterDelegate. A delegate claims an item by the item's runtime model type in
- * isForViewType, and createView builds a new segment view for it. Delegates given screenActions
- * pass the one PublishRelay shared by the screen to their views, so events from those segments
- * reach whoever subscribes to that relay. The delegates without a relay create views with no
- * channel back to the screen.
+ * isForViewType, and createView builds a new segment view for it. Delegates that require
+ * screenActions pass the one PublishRelay shared by the screen to their views, so events from those
+ * segments reach whoever subscribes to that relay. The hotel info, ratings and amenities views take
+ * no relay, so for them screenActions is optional: when it is given, the delegate itself emits a
+ * TappedSegment for each tap on the view, and otherwise the view has no channel back to the screen.
+ * The loading delegate never takes a relay.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.calbelor.ui.screen.hotel.main.model.ErrorModel
 import com.calbelor.ui.screen.hotel.main.model.LoadingModel
@@ -39,6 +42,31 @@
 object HotelModelAdapterDelegates {
 
     /**
+     * Emitted into the screen's relay when the user taps a segment whose view reports no actions
+     * by itself. Only delegates that were given a relay emit it.
+     *
+     * Hotel amenities and room amenities are both shown by AmenitiesView, so each has its own value
+     * to let the subscriber tell them apart.
+     */
+    enum class TappedSegment {
+        HOTEL_AMENITIES,
+        HOTEL_INFO,
+        RATINGS,
+        ROOM_AMENITIES
+    }
+
+    /**
+     * Makes every tap on this view emit the given segment into the relay. Without a relay no
+     * listener is set, so the view does not become clickable.
+     */
+    private fun <V : View> V.emitTaps(segment: TappedSegment, screenActions: PublishRelay<Any>?): V {
+        if (screenActions != null) {
+            setOnClickListener { screenActions.accept(segment) }
+        }
+        return this
+    }
+
+    /**
      * The relay is only handed on here, never subscribed to, so every BestOfferView this delegate
      * creates emits into the same relay the other delegates use.
      */
@@ -62,12 +90,14 @@
     }
 
     /**
-     * Takes no relay, so the amenities view it creates can display the model but has no way to
-     * report actions to the screen.
+     * The amenities view itself only displays the model. If a relay is given, a tap on the view
+     * emits TappedSegment.HOTEL_AMENITIES; without one, nothing is reported to the screen.
      */
-    class HotelAmenitiesDelegate : BaseAdapterDelegate<HotelAmenitiesModel, AmenitiesView>() {
+    class HotelAmenitiesDelegate(private val screenActions: PublishRelay<Any>? = null) :
+        BaseAdapterDelegate<HotelAmenitiesModel, AmenitiesView>() {
         override fun isForViewType(item: Any): Boolean = item is HotelAmenitiesModel
-        override fun createView(parent: ViewGroup): AmenitiesView = AmenitiesView.create(parent)
+        override fun createView(parent: ViewGroup): AmenitiesView =
+            AmenitiesView.create(parent).emitTaps(TappedSegment.HOTEL_AMENITIES, screenActions)
     }
 
     class HotelBannerDelegate(private val screenActions: PublishRelay<Any>) :
@@ -76,9 +106,14 @@
         override fun createView(parent: ViewGroup): HotelBannerView = HotelBannerView.create(parent, screenActions)
     }
 
-    class HotelInfoDelegate : BaseAdapterDelegate<HotelInfoModel, HotelInfoView>() {
+    /**
+     * If a relay is given, a tap on the info view emits TappedSegment.HOTEL_INFO.
+     */
+    class HotelInfoDelegate(private val screenActions: PublishRelay<Any>? = null) :
+        BaseAdapterDelegate<HotelInfoModel, HotelInfoView>() {
         override fun isForViewType(item: Any): Boolean = item is HotelInfoModel
-        override fun createView(parent: ViewGroup): HotelInfoView = HotelInfoView.create(parent)
+        override fun createView(parent: ViewGroup): HotelInfoView =
+            HotelInfoView.create(parent).emitTaps(TappedSegment.HOTEL_INFO, screenActions)
     }
 
     /**
@@ -91,9 +126,14 @@
         override fun createView(parent: ViewGroup): HotelLocationView = HotelLocationView.create(parent, screenActions)
     }
 
-    class HotelRatingsDelegate : BaseAdapterDelegate<RatingsModel, RatingsView>() {
+    /**
+     * If a relay is given, a tap on the ratings view emits TappedSegment.RATINGS.
+     */
+    class HotelRatingsDelegate(private val screenActions: PublishRelay<Any>? = null) :
+        BaseAdapterDelegate<RatingsModel, RatingsView>() {
         override fun isForViewType(item: Any): Boolean = item is RatingsModel
-        override fun createView(parent: ViewGroup): RatingsView = RatingsView.create(parent)
+        override fun createView(parent: ViewGroup): RatingsView =
+            RatingsView.create(parent).emitTaps(TappedSegment.RATINGS, screenActions)
     }
 
     /**
@@ -114,11 +154,14 @@
     /**
      * Builds the same AmenitiesView as HotelAmenitiesDelegate. Only the model type tells the two
      * apart, so hotel amenities and room amenities in one list are each claimed by their own
-     * delegate.
+     * delegate. If a relay is given, a tap on the view emits TappedSegment.ROOM_AMENITIES, so taps
+     * on the two segments stay distinct as well.
      */
-    class RoomAmenitiesDelegate : BaseAdapterDelegate<RoomAmenitiesModel, AmenitiesView>() {
+    class RoomAmenitiesDelegate(private val screenActions: PublishRelay<Any>? = null) :
+        BaseAdapterDelegate<RoomAmenitiesModel, AmenitiesView>() {
         override fun isForViewType(item: Any): Boolean = item is RoomAmenitiesModel
-        override fun createView(parent: ViewGroup): AmenitiesView = AmenitiesView.create(parent)
+        override fun createView(parent: ViewGroup): AmenitiesView =
+            AmenitiesView.create(parent).emitTaps(TappedSegment.ROOM_AMENITIES, screenActions)
     }
 
     /**
